When the search result page state is given a different result kind, the results of the earlier kind stay behind and still count as present, so the page can show two kinds at once. Switching the kind should leave only results that belong to it.

setFrom stores the number and does nothing else. The three result lists are independent of it, and the class comment says the result flags only test whether their own list is non-empty. That works as long as one instance sees a single kind. The view model, however, keeps one SearchMoreResultViewData in a field and calls setFrom on it, and the binding reads both getFrom and the three flags. If the same instance is given a second kind, nothing takes the first kind's results away.

Take an instance with from at 1 and two friends in friendList. After setFrom(2) and a message list of three entries, the present code reports both isFriendResult and isMessageResult as true. With the new setFrom, friendList becomes a new empty list at the switch, so isFriendResult is false and only isMessageResult is true. Calling setFriendList with two friends and then setFrom(1) keeps both friends, because only the lists of the other kinds are touched; the order of the two calls does not matter for the matching list.

I could make each flag compare the kind as well, but the getters would still hand out leftover entries, and the binding reads the message list directly. Dropping the leftovers where the kind changes keeps flags and lists in agreement. I assign new lists and do not call clear, because setFriendList keeps the very list it is given, and clearing it would empty a list the caller may still be using.

The numbering is the one the view model switches on: 0 for nearby users, 1 for friends, 2 for messages. Any other number empties all three lists, as none belongs to it. setFrom leaves the paging counters as they are; a first-page request probably sets them, which still has to be checked. A list of another kind set after setFrom is still kept. The class comment has to mention the new effect. A test should pin down the switch from 1 to 2, the matching list surviving, and the caller's old list keeping its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one "see more" search result page: the keyword, the kind of result shown,
  * paging counters, and three result lists. The view model fills only the list that matches the
- * kind. The isFriendResult, isMessageResult and isUserResult flags just test whether their list is
- * non-empty, so a list passed to a setter changes them at once.
+ * kind, and setFrom drops the lists of the other kinds, so results of an earlier kind do not
+ * linger. The isFriendResult, isMessageResult and isUserResult flags just test whether their list
+ * is non-empty, so a list passed to a setter or dropped by setFrom changes them at once.
  */
 package com.beldabex.nearby.viewmodel.common;
 
@@ -91,8 +92,21 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Sets the result kind and replaces the lists of the other kinds with new empty ones. The old
+     * list objects are not cleared, since the caller that passed them in may still use them.
+     */
     public void setFrom(int from) {
         this.from = from;
+        if (from != 0) {
+            userList = new ArrayList<>();
+        }
+        if (from != 1) {
+            friendList = new ArrayList<>();
+        }
+        if (from != 2) {
+            messageList = new ArrayList<>();
+        }
     }
 
     public void setLoad(boolean load) {
